The options board refreshes its call and put rows every time onChangeView runs, and in use that happens over and over for the same pick. The test checks only a single refresh. A board that appends rows on each refresh, or rebuilds them in a different order, would still pass, even though the lists would grow without bound and the work done per refresh would grow with them. The test should show that refreshing an unchanged pick again yields the same rows and the same strikes in the same order. Its own row check should also read each strike only once.

Today the test opens the picker through showPopWindow and clicks the second grid entry. It asserts that the data manager's current index is 1. It then calls onChangeView(2, true), idles the main looper, and reads getQiQuanUpData and getQiQuanDownData. The loop checks three things: row i of calls and puts share a strike within 0.0001, every call carries the picked date, and call strikes rise strictly. All of this covers exactly one refresh.

The refresh is the hot path of this board. onChangeView is what runs whenever the board redraws its rows, and a live board probably runs it many times for a pick that never changes. If the data manager appended freshly built records to its lists instead of replacing them, the lists would double on the second call. The rows the adapter walks, and the cost of every later refresh, would keep growing. The present test cannot see that. After one refresh the lists look right whether the next refresh would replace them or append to them. So I want a second refresh of the same pick inside the same test, with the result compared to the first.

The comparison needs some care. getQiQuanUpData and getQiQuanDownData may well hand back the same ArrayList instances that a refresh clears and refills. If I only kept references to calls and puts and compared them after the second refresh, I could end up comparing a list with itself. The test would then pass no matter what happened. So during the first pass I copy the call strikes into a plain double array. After the second onChangeView(2, true) and an idle, I read both lists again. I assert that each has exactly as many rows as the array, and that every row's call and put strike matches the recorded strike within the same 0.0001 tolerance the test already uses. I also assert again that the current index is still 1, so the second refresh is known to have run against the same pick.

I also rework the existing loop so each strike is read once per row into a local double, instead of walking calls.get(i).OptionRecord.StrikePrice twice. The strict-rise check then compares against a previousStrike local carried from the prior iteration, and does not fetch row i - 1 again. The check itself does not change: for i > 0 the current call strike must be strictly greater than the one before, and i = 0 is still exempt. previousStrike starts at 0 but is only read when i > 0, so its starting value never matters. Widening the strike into a double keeps both equality and ordering intact whether the field is a float or a double. The tolerance argument was already a double literal, so the assertEquals overload picked stays the same. The StrikeDate comparison against picked.date is left exactly as it is, since I do not want to impose a type on it.

Consider a board whose first refresh gives call strikes 3.0, 3.1, 3.2 with matching puts. Under the present lines the test passes after that one refresh and never looks again. Under the new lines the array holds 3.0, 3.1, 3.2. If the second refresh appended, calls would then hold six rows, 3.0, 3.1, 3.2, 3.0, 3.1, 3.2, and the new size assertion would fail with expected 3 but actual 6. If the second refresh replaced the rows in the same order, the sizes are 3 and each strike matches its recorded value, so the test passes.

A second example: suppose the refresh rebuilt the rows but sorted the puts differently, giving 3.2, 3.1, 3.0. The first-pass loop would already fail on a strike mismatch at row 0. The second-pass loop independently checks puts against the recorded strikes, so a reordering that only appears on the later refresh is caught as well.

Nothing else in the file has to move. The picker click still comes before the picked info is read, and that read still comes before the rows are filled. The comment on the second refresh says why it is there, and the header comment now mentions that a repeat refresh must give the same rows. The assertion that calls is not empty still comes first, so the strike array always has at least one entry to compare. The pause, stop and destroy at the end stay where they are, after both refreshes.

What the test now pins down is that refreshing an unchanged pick is idempotent in size and order for both the call and the put list. The strike pairing, the picked date and the strictly rising strikes remain checked on the first pass exactly as before, so no earlier check is loosened.

@@ -3,6 +3,7 @@
  * picker fills paired call and put rows for that expiry. The picker is a popup window built by
  * showPopWindow, and its grid click updates the board's data manager. onChangeView then refreshes
  * the rows read from that same manager, so the grid click must come before the rows are read.
+ * Refreshing the same pick again must give back the same rows rather than growing the lists.
  */
 package com.galrero.pbmobile.hq.qiquan;
 
@@ -65,14 +66,35 @@
         assertFalse(calls.isEmpty());
         // Calls and puts are parallel lists: row i of each must share a strike within 0.0001 and
         // carry the picked expiry date. Strikes must rise strictly, e.g. 3.0, 3.1, 3.2, so a
-        // repeated strike would fail.
+        // repeated strike would fail. Each strike is read once and kept for the refresh check.
         assertEquals(calls.size(), puts.size());
+        double[] strikes = new double[calls.size()];
+        double previousStrike = 0;
         for (int i = 0; i < calls.size(); i++) {
-            assertEquals(calls.get(i).OptionRecord.StrikePrice, puts.get(i).OptionRecord.StrikePrice, 0.0001);
+            double callStrike = calls.get(i).OptionRecord.StrikePrice;
+            double putStrike = puts.get(i).OptionRecord.StrikePrice;
+            assertEquals(callStrike, putStrike, 0.0001);
             assertEquals(picked.date, calls.get(i).OptionRecord.StrikeDate);
             if (i > 0) {
-                assertTrue(calls.get(i).OptionRecord.StrikePrice > calls.get(i - 1).OptionRecord.StrikePrice);
+                assertTrue(callStrike > previousStrike);
             }
+            previousStrike = callStrike;
+            strikes[i] = callStrike;
+        }
+
+        // The board refreshes the same pick again and again, so a second refresh must rebuild the
+        // rows in place: same count and the same strikes in the same order, never appended rows.
+        // The strikes were copied above because the manager may hand back the same list objects.
+        board.onChangeView(2, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, board.dataManager.getCurrentBiaoDiCodeInfoIndex());
+        ArrayList<PbStockRecord> refreshedCalls = board.dataManager.getQiQuanUpData();
+        ArrayList<PbStockRecord> refreshedPuts = board.dataManager.getQiQuanDownData();
+        assertEquals(strikes.length, refreshedCalls.size());
+        assertEquals(strikes.length, refreshedPuts.size());
+        for (int i = 0; i < strikes.length; i++) {
+            assertEquals(strikes[i], refreshedCalls.get(i).OptionRecord.StrikePrice, 0.0001);
+            assertEquals(strikes[i], refreshedPuts.get(i).OptionRecord.StrikePrice, 0.0001);
         }
         // leaving the page drops its quote listener
         host.pause().stop().destroy();
